The camera dialog tests only cover a photo that the user accepts. Nothing covers backing out at the preview, so a rejected picture could still reach the host unnoticed. Cover a photo that is taken but never accepted: the host must receive nothing from it.

The photo case waits for the accept button to become visible, taps it, waits until photo[0] is set and checks that the URI starts with the external images media-store prefix. It never looks at photo[0] between the capture and the tap. If the dialog handed the picture over as soon as it was taken, the wait after the tap would end at once and the prefix check would still pass. Acceptance is the user's consent to use the picture, so that gap deserves its own case.

The smallest remedy would be a null check just before accept.performClick(). I prefer a separate test, because the question is what happens when the user leaves the preview, and closing the dialog may well run teardown code that an accepted photo reaches by another route. The new case takes the photo the same way, waits for the accept button so that a picture really exists, then dismisses the dialog without tapping accept. It waits until the fragment is no longer added before it looks at the results, so the removal has taken effect and anything delivered during it is caught.

Take a URI such as content://media/external/images/media/1. If it is delivered at capture time, the present check sees the right prefix and is satisfied; the new case finds photo[0] non-null and fails. If the dialog behaves properly, photo[0] is still null after dismissal and the new case passes. I also check video[0], since an abandoned photo has no reason to produce a video either.

One limit remains: a delivery from a background thread that lands after the fragment has gone could slip past, and a fixed sleep would only make the test slow without closing that hole. The accepted-photo assertions stay as they are. The new case needs assertNull beside the existing assertTrue import, and the description at the top, which goes through the tests in turn, should mention the abandoned photo too.

@@ -4,9 +4,10 @@
  * front camera, each with a high-quality camcorder profile, and grants the camera permission. It
  * installs callbacks that store delivered URIs in one-element arrays, shows the dialog and waits
  * until it is laid out. The photo test taps capture, waits for the accept button, taps it and
- * checks that the URI lies under the external images media-store URI. The video test long-presses
- * to start recording, waits for the countdown text, taps to stop and checks that the delivered
- * file is not empty.
+ * checks that the URI lies under the external images media-store URI. The unaccepted photo test
+ * closes the dialog at the preview instead and checks that nothing is delivered. The video test
+ * long-presses to start recording, waits for the countdown text, taps to stop and checks that the
+ * delivered file is not empty.
  */
 package com.prirero.android.fragments.dialogs.feed;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 
 import static com.prirero.android.sync.ReplicationTest.await;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,20 @@
     }
 
     @Test
+    public void aPhotoLeftUnacceptedNeverReachesTheHost() throws Exception {
+        CameraDialogFragment dialog = shown();
+
+        dialog.getView().findViewById(R.id.btnCapture).performClick();
+        View accept = dialog.getView().findViewById(R.id.btnAcceptPreview);
+        await(() -> accept.getVisibility() == View.VISIBLE);
+        // Closed at the preview, without a tap on accept.
+        dialog.dismiss();
+        await(() -> !dialog.isAdded());
+        assertNull(photo[0]);
+        assertNull(video[0]);
+    }
+
+    @Test
     public void aVideoHeldThenStoppedReachesTheHostCompressed() throws Exception {
         // External storage is reported as mounted before the dialog is shown.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
